The online match tests only cover one direction of each scenario. Only the host ever drops pieces, so nothing checks that the guest's moves reach the host in lockstep. Only the guest ever leaves, so the host-leaves path is never exercised. The host always readies first. A refused code is never followed by a successful join. A pair found by "Find a player" is never taken into a match. I want each of these directions covered with the same checks the existing cases use, so a one-sided lockstep, lobby or teardown bug cannot slip through.

The test drives two MainActivity instances against a local server stub. The lockstep and leave tests run through startMatch(), which taps Multiplayer on both, waits for the page, creates a room and checks the clipboard. The guest then joins, and the two ready up in a fixed order: the host first, then the guest once it sees "The other player is ready.". After that, each test works from a fixed point of view. The lockstep test flicks only the host's GameView. After each drop it asserts that guestGame.cpu.moves equals hostGame.player.moves. It ends with the host losing and the guest winning. The leave test only taps Leave on the guest.

The weakness is that every scenario is asymmetric and only one half is tested. Lockstep involves two relay directions, host to guest and guest to host. A bug that forwards only the host's inputs, or that applies the guest's inputs on the wrong side, would pass today. In that case the host's cpu engine would fall behind the guest's player engine, and nothing would look. The same goes for teardown. "The other player left the match." is only ever checked on the host, so a server or client that handles a departing host differently is untested. Readying in reverse order is untested too, which matters if the lobby logic assumes the creator readies first.

The wrong-code test has a similar gap. It checks that the Join button is enabled again after a refusal. It never checks that a join attempted afterwards actually works. A client that leaves some half-open request or stale error state behind would still have an enabled button.

The find-a-player test stops at "Both players are here." and matching room codes. It never shows that a pair made by seeking can start a round with a shared seed and opposite sides, as a room made by code can.

The natural fix is to stop hard-coding host and guest into the steps, and to let the tests name who does what. I will break startMatch() into small pieces. openBothPages() taps Multiplayer on both activities and waits for the page. createRoom() creates a room and returns its code. enterLobby() does the create, copy and join sequence with the clipboard check. readyUp(first, second) readies in a given order. startMatch() becomes enterLobby() followed by readyUp(host, guest), so the existing tests keep exactly their flow and checks.

The drop loop moves into dropUntilTheRoundEnds(mover, watcher). It still bounds itself at 60 pairs. It still waits for a piece, flicks the mover's board, waits for the move count to rise, and asserts after every drop that the mover's player.moves equals the watcher's cpu.moves. The departure steps move into leaveAndCheck(leaver, stayer), which keeps both the immediate check on the leaver and the waited check on the other side.

I considered copying the existing test bodies and swapping the names. That would roughly double the file, and any later change to the lockstep assertion would have to be made twice. Parametrising the steps keeps one copy of each check. No assertion from the current tests is dropped in the move; they only run through helpers. The drop and leave helpers are static, and their lambdas capture only locals that never change.

One small tightening comes out of openBothPages(). Today the page-load wait checks only the host, and the guest is assumed to be ready by then. The refusal and retry test joins from the guest as soon as the host has created a room, so the wait now requires "Create a room, enter a code" on both sides. This can only make the tests stricter.

The new guest-plays case mirrors the host case. It asserts ONLINE mode on the guest's engine, equal seeds and opposite onlineLocalSide() values. It then runs dropUntilTheRoundEnds(guest, host) and expects "You lost this round." on the guest and "You won!" on the host. "Both players confirmed the result." is checked on both sides, since the existing test only checks it on the host. The state hashes must still match at the end. As an example, after the guest's first drop the guest's player.moves rises from its starting count by one. The host's cpu.moves must then equal it, which today nothing compares.

The reverse-ready case calls enterLobby() and then readyUp(guest, host). The host must now display "The other player is ready." before it readies itself. Both games must then exist with the same seed and opposite sides.

For the retry case, I need a code the server surely does not know. Using ZZZZZZZZ again would work in practice, but it is wrong in the rare event the host's room is given that very code. Instead, I derive the wrong code from the real one by replacing its first character with Z, or with Y if it already starts with Z. For a host code of ABCD2345 this gives ZBCD2345. For ZBCD2345 it gives YBCD2345. Both stay within the eight-character alphabet that roomCode() matches, so the length check passes and the request reaches the server. After "No room has that code." appears, the test checks that Join room is enabled, as today. It then joins with the real code, waits for both to reach the lobby, and compares the guest's code. Finally it readies both, to prove the retried join leads to a match.

The find-a-player test gains a readyUp(host, guest) after pairing. It then asserts that the two games share a seed and sit on opposite sides. This sharpens the case without loosening its earlier checks.

The host-leaves case is startMatch() followed by leaveAndCheck(host, guest). It expects "Match interrupted" on the host at once, and the departure message and "No win or loss was recorded." on the guest after the wait. The existing guest-leaves case becomes leaveAndCheck(guest, host) with identical assertions.

Each new wait still goes through until(), so it keeps the 3000-step bound and names its step when it stalls. The room-code and lobby checks reuse roomCode(), which already skips EditText. After a retry the guest's field holds the real code, so that skip still matters. The file header comment describes what the suite checks, so it has to mention the new directions. The comment about the leaving player moves into the helper and no longer names the host specifically.

@@ -1,8 +1,10 @@
 /*
  * Drives two MainActivity instances against a local match server stub through the Multiplayer
  * page. The host creates or seeks a room, the guest joins, and both ready up. The tests then check
- * that rounds run in lockstep, that bad codes are refused, and that a player who leaves ends the
- * match without a result. Each test starts a fresh server on a fixed port before launching either
+ * that rounds run in lockstep whichever side plays, that either player may ready first, that bad
+ * codes are refused without spoiling a later join, that seeking players can start a match, and
+ * that whichever player leaves ends the match without a result. Each test starts a fresh server
+ * on a fixed port before launching either
  * activity, and stops it only after both are destroyed. Every wait goes through until(), so
  * network work and app frames take turns.
  */
@@ -75,26 +77,69 @@
         Ui.tap(guest, "Join room");
     }
 
-    private void startMatch() {
+    private void openBothPages() {
         Ui.tap(host, "Multiplayer");
         Ui.tap(guest, "Multiplayer");
-        until("the page loads", () -> Ui.shows(host, "Create a room, enter a code"));
+        until("the page loads", () -> Ui.shows(host, "Create a room, enter a code")
+                && Ui.shows(guest, "Create a room, enter a code"));
+    }
+
+    private String createRoom() {
         Ui.tap(host, "Create a room");
         until("a room code", () -> roomCode(host) != null);
+        return roomCode(host);
+    }
+
+    private void enterLobby() {
+        openBothPages();
+        String code = createRoom();
         // Copying must put exactly the shown code on the clipboard, and the guest then joins with
         // that code.
         Ui.tap(host, "Copy code");
         android.content.ClipboardManager clipboard = host.getSystemService(android.content.ClipboardManager.class);
-        assertEquals(roomCode(host), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        join(roomCode(host));
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        join(code);
         until("both in the lobby", () -> Ui.shows(host, "Both players are here.") && Ui.shows(guest, "Both players are here."));
         assertEquals(roomCode(host), roomCode(guest));
-        // The host readies first and the test waits for the guest to see it, so the second Ready
-        // always follows a confirmed first one.
-        Ui.tap(host, "Ready");
-        until("the host is ready", () -> Ui.shows(guest, "The other player is ready."));
-        Ui.tap(guest, "Ready");
+    }
+
+    /** The first player readies and the test waits for the second to see it, so the second Ready
+     *  always follows a confirmed first one. */
+    private void readyUp(MainActivity first, MainActivity second) {
+        Ui.tap(first, "Ready");
+        until("the first player is ready", () -> Ui.shows(second, "The other player is ready."));
+        Ui.tap(second, "Ready");
         until("both rounds start", () -> Ui.game(host) != null && Ui.game(guest) != null);
+    }
+
+    private void startMatch() {
+        enterLobby();
+        readyUp(host, guest);
+    }
+
+    /** Only the mover drops pairs. After every drop, the watcher's view of its opponent must have
+     *  made as many moves as the mover's own player. The limit of 60 pairs bounds the loop if the
+     *  round never ends. */
+    private static void dropUntilTheRoundEnds(MainActivity mover, MainActivity watcher) {
+        GameEngine moving = Ui.game(mover), watching = Ui.game(watcher);
+        GameView board = Ui.one(mover, GameView.class);
+        for (int pair = 0; pair < 60 && !moving.ended; pair++) {
+            until("a pair to drop", () -> moving.ended || moving.player.piece != null);
+            int moves = moving.player.moves;
+            Ui.flick(board);
+            until("the drop runs on both sides", () -> moving.ended || moving.player.moves > moves);
+            assertEquals(moving.player.moves, watching.cpu.moves);
+        }
+    }
+
+    /** The leaving player sees the interruption at once, but the other learns of it only through
+     *  the server, hence the wait. */
+    private static void leaveAndCheck(MainActivity leaver, MainActivity stayer) {
+        Ui.tap(leaver, "Leave");
+        assertTrue(Ui.shows(leaver, "Match interrupted"));
+        until("the other player hears", () -> Ui.shows(stayer, "Match interrupted"));
+        assertTrue(Ui.shows(stayer, "The other player left the match."));
+        assertTrue(Ui.shows(stayer, "No win or loss was recorded."));
     }
 
     @Test public void aMatchPlaysInLockstepToAConfirmedResultOnBothSides() {
@@ -105,21 +150,35 @@
         // opponent.
         assertEquals(hostGame.seed(), guestGame.seed());
         assertNotEquals(hostGame.onlineLocalSide(), guestGame.onlineLocalSide());
-        GameView board = Ui.one(host, GameView.class);
-        for (int pair = 0; pair < 60 && !hostGame.ended; pair++) {
-            until("a pair to drop", () -> hostGame.ended || hostGame.player.piece != null);
-            int moves = hostGame.player.moves;
-            Ui.flick(board);
-            until("the drop runs on both sides", () -> hostGame.ended || hostGame.player.moves > moves);
-            // After every drop, the guest's view of its opponent must have made as many moves as
-            // the host's own player. The limit of 60 pairs bounds the loop if the round never
-            // ends.
-            assertEquals(hostGame.player.moves, guestGame.cpu.moves);
-        }
+        dropUntilTheRoundEnds(host, guest);
         until("both results", () -> Ui.shows(host, "You lost this round.") && Ui.shows(guest, "You won!"));
         assertTrue(Ui.shows(host, "Both players confirmed the result."));
         // Equal state hashes at the end show the two boards never drifted apart.
         assertEquals(hostGame.onlineStateHash(), guestGame.onlineStateHash());
+    }
+
+    @Test public void theGuestsDropsReachTheHostInLockstepToo() {
+        startMatch();
+        GameEngine hostGame = Ui.game(host), guestGame = Ui.game(guest);
+        assertEquals(GameEngine.Mode.ONLINE, guestGame.mode);
+        assertEquals(hostGame.seed(), guestGame.seed());
+        assertNotEquals(hostGame.onlineLocalSide(), guestGame.onlineLocalSide());
+        // This time only the guest drops, so the host's view of its opponent must keep up.
+        dropUntilTheRoundEnds(guest, host);
+        until("both results", () -> Ui.shows(guest, "You lost this round.") && Ui.shows(host, "You won!"));
+        assertTrue(Ui.shows(guest, "Both players confirmed the result."));
+        assertTrue(Ui.shows(host, "Both players confirmed the result."));
+        assertEquals(hostGame.onlineStateHash(), guestGame.onlineStateHash());
+    }
+
+    @Test public void theGuestMayReadyFirst() {
+        enterLobby();
+        readyUp(guest, host);
+        GameEngine hostGame = Ui.game(host), guestGame = Ui.game(guest);
+        assertEquals(GameEngine.Mode.ONLINE, hostGame.mode);
+        assertEquals(GameEngine.Mode.ONLINE, guestGame.mode);
+        assertEquals(hostGame.seed(), guestGame.seed());
+        assertNotEquals(hostGame.onlineLocalSide(), guestGame.onlineLocalSide());
     }
 
     @Test public void aWrongCodeIsRefusedWithItsMessage() {
@@ -135,25 +194,40 @@
         assertTrue(Ui.find(guest, "Join room").isEnabled());
     }
 
+    @Test public void aRefusedCodeDoesNotStopALaterJoin() {
+        openBothPages();
+        String code = createRoom();
+        // Changing the first character gives a well-formed code that cannot be the host's room.
+        String wrong = (code.charAt(0) == 'Z' ? "Y" : "Z") + code.substring(1);
+        join(wrong);
+        until("the refusal", () -> Ui.shows(guest, "No room has that code."));
+        assertTrue(Ui.find(guest, "Join room").isEnabled());
+        join(code);
+        until("both in the lobby", () -> Ui.shows(host, "Both players are here.") && Ui.shows(guest, "Both players are here."));
+        assertEquals(code, roomCode(guest));
+        readyUp(host, guest);
+    }
+
     @Test public void findAPlayerPairsTwoSeekers() {
-        Ui.tap(host, "Multiplayer");
-        Ui.tap(guest, "Multiplayer");
-        until("the page loads", () -> Ui.shows(host, "Create a room, enter a code"));
+        openBothPages();
         Ui.tap(host, "Find a player");
         until("the host waits", () -> Ui.shows(host, "Looking for another player"));
         Ui.tap(guest, "Find a player");
         until("both paired", () -> Ui.shows(host, "Both players are here.") && Ui.shows(guest, "Both players are here."));
         assertEquals(roomCode(host), roomCode(guest));
+        // A pair found by seeking must start a match just as a shared code does.
+        readyUp(host, guest);
+        assertEquals(Ui.game(host).seed(), Ui.game(guest).seed());
+        assertNotEquals(Ui.game(host).onlineLocalSide(), Ui.game(guest).onlineLocalSide());
     }
 
     @Test public void aPeerWhoLeavesEndsTheMatchWithNoResult() {
         startMatch();
-        Ui.tap(guest, "Leave");
-        // The leaving player sees the interruption at once, but the host learns of it only through
-        // the server, hence the wait.
-        assertTrue(Ui.shows(guest, "Match interrupted"));
-        until("the host hears", () -> Ui.shows(host, "Match interrupted"));
-        assertTrue(Ui.shows(host, "The other player left the match."));
-        assertTrue(Ui.shows(host, "No win or loss was recorded."));
+        leaveAndCheck(guest, host);
+    }
+
+    @Test public void aHostWhoLeavesEndsTheMatchWithNoResult() {
+        startMatch();
+        leaveAndCheck(host, guest);
     }
 }
